Cards in this bundle lay themselves out by the generation that the host's GenerationService reports. There is no way to choose that generation when installing the module. A host, a demo or a test harness that wants the G5 layout on a setup reporting G3, or the reverse, has to supply its own GenerationService. The module should accept a generation when it is installed, and the cards should use that generation instead of the host's report. Installing the module without one must behave exactly as it does today.

Today the module holds one static, injected GenerationService. getGeneration hands back whatever that service's getGeneration returns. Callers depend on it directly: the assignment card checks `Activator.getGeneration() == Generation.G5`, and the link waypoint view checks it against G3. The layout is therefore decided entirely by the host's service. A caller who wants a specific layout has only one lever, which is to bind a different GenerationService in their own module. That is heavy and may clash with the host's own binding.

The module already has all the information it needs to offer this as an option. It is constructed by the host, as in `new Activator()`, and that is the natural moment to say "use this generation". I keep the no-argument constructor and add one that takes a `Generation`. The no-argument constructor delegates with null, and null means "follow the host". Every existing construction therefore keeps its current meaning.

getGeneration is static, so the chosen value must reach static state. The code already suggests two places to set it. One is the constructor. The other is configure, alongside `requestStaticInjection`. Setting it in the constructor would let a module that is built but never installed silently change what every card sees. Setting it in configure ties the effect to actually building an injector with this module. That matches how `generationService` itself is filled: it is written by static injection when the injector is created. So the instance keeps the requested value in a final field `generation`, and configure copies it into a static volatile `fixedGeneration`.

getGeneration reads `fixedGeneration` once into a local. If it is non-null, getGeneration returns it without touching the service. Otherwise it falls back to `generationService.getGeneration()`, exactly as before. The volatile keyword and the single read matter because cards may ask for the generation from a thread other than the one that built the injector.

Consider a host whose service reports G3. Under the present lines, getGeneration returns G3, so the assignment card's G5 branch is skipped and the link waypoint view takes its G3 branch. With the new lines and `new Activator()`, configure stores null, getGeneration falls through to the service, and the result is still G3. With `new Activator(Generation.G5)`, configure stores G5, and getGeneration returns G5 whatever the service says. The assignment card then takes its G5 branch and the waypoint view's G3 check is false.

Several edge cases follow from this design. Passing null to the new constructor is the same as using the old one, and I document that rather than reject it. The static state is shared, so if two injectors are built with differently configured modules, the last one configured wins. The generation's static injection behaves the same way, and I say so in the field comment. Building with a plain `new Activator()` after a fixed one clears the override, because configure writes null. That seems right, since the newest injector describes the running setup. Nothing changes the NullPointerException before any injector exists. Even with a fixed generation, `fixedGeneration` is only set when configure runs, and the service is still null before that. So getGeneration still fails until an injector built with this module exists. The file header states this, and I extend it to mention the fixed generation rather than claim something new.

A few other things have to be brought in line. The file header says getGeneration depends on the service field, which is no longer the whole story. The class Javadoc says the module keeps the host's service for the cards' layout, and it now needs the "unless" clause. configure gets a short comment explaining why the value is recorded there and not in the constructor. No new import is needed, because `Generation` is already imported as the nested type. No binding changes, so the multibinder, map binder and card replacements stay exactly as they are.

A test should pin down four cases. First, an injector built with `new Activator()` and a stub service reporting G3 yields G3. Second, one built with `new Activator(Generation.G5)` and the same stub yields G5. Third, building a default-module injector afterwards makes getGeneration report the service's value again. Fourth, constructing `new Activator(Generation.G5)` without creating an injector leaves the previously reported generation untouched.

@@ -3,8 +3,9 @@
  * renderer and resolve view to the host's sets, routes value-request robot messages to their
  * consumer, and puts G5 versions in place of the force card and the waypoint fixed-type panel. It
  * also asks for static injection, which fills the GenerationService field here and the static
- * fields of UserValueRequest. getGeneration depends on that field, so it throws a
- * NullPointerException until an injector built with this module exists.
+ * fields of UserValueRequest. getGeneration depends on that field unless the module was given a
+ * fixed generation; either way it throws a NullPointerException until an injector built with this
+ * module exists.
  */
 package com.ur.program;
 
@@ -36,7 +37,8 @@
 
 /**
  * The bundle's start: the host installs this module beside its own. It joins the bundle's classes to the host and
- * keeps the host's GenerationService, whose generation the cards lay themselves out by.
+ * keeps the host's GenerationService, whose generation the cards lay themselves out by, unless the module is given a
+ * fixed generation to use instead.
  */
 public class Activator extends AbstractModule {
 
@@ -47,12 +49,47 @@
     @Inject
     private static GenerationService generationService;
 
+    /**
+     * Generation that getGeneration reports instead of asking the host's GenerationService, or null to ask the
+     * service. Set when an injector is built with this module, so the module configured last decides, as it does
+     * for the static injection above.
+     */
+    private static volatile Generation fixedGeneration;
+
+    /** The generation this module puts in place when configured, or null to follow the host. */
+    private final Generation generation;
+
+    /**
+     * Follows the generation reported by the host's GenerationService.
+     */
+    public Activator() {
+        this(null);
+    }
+
+    /**
+     * Lays the cards out for the given generation, whatever the host's GenerationService reports; for example a
+     * G5 layout on a host that reports G3. Null behaves like the no-argument constructor.
+     */
+    public Activator(Generation generation) {
+        this.generation = generation;
+    }
+
+    /**
+     * The fixed generation of the module configured last, if it was given one, otherwise the host's.
+     */
     public static Generation getGeneration() {
+        Generation fixed = fixedGeneration;
+        if (fixed != null) {
+            return fixed;
+        }
         return generationService.getGeneration();
     }
 
     @Override
     protected void configure() {
+        // Recorded here rather than in the constructor, so only a module that is actually installed changes what
+        // getGeneration reports.
+        fixedGeneration = generation;
         // Both classes hold static @Inject fields, which stay null without this request; a value
         // request or getGeneration would then fail.
         requestStaticInjection(Activator.class, UserValueRequest.class);
